The range handling in divideSafely is hard to read. The same four-way comparison against raw int limits is written out twice, once under a negation, the halving loop hides half of its stop condition in a break in its body, and the gcd reduction that builds the Ratio appears twice with differently numbered locals. Someone checking when a fraction is halved has to unpick all of this by hand. Please make these conditions read directly and state each rule once. Results for every input, including zero denominators and fractions that cannot be halved into range, must stay exactly as they are.

The rule that decides everything here is whether a long part can be stored in an int. Today it is spelled as four comparisons against 2147483647L and -2147483648L, and the whole expression appears twice: negated in the if that guards the direct path, and plain as the while condition. To confirm that the two are exact opposites I have to compare eight literals and then apply the negation in my head. Nothing is computed wrongly, but a slip in one copy would be easy to miss.

The loop has a second problem. Its header says it runs until both parts fit, yet the first thing in the body is another negated condition that breaks out once either magnitude is 1 or less. So the header tells only half the story, and a comment inside the body has to warn that the loop can exit with a part still outside int range. Both tests run before any halving, one straight after the other, so they are really one condition and belong in the header.

The third piece is the reduction. The direct path and the path after halving each call RadioSelectionListener3.gcd with the same 480614 selector, divide both parts, cast to int and build a Ratio. The only difference is the 2 on the ends of the second set of local names. Around the second copy sits the guard !(den == 0), which is just den != 0.

I want two small private static methods: fitsInInt, which compares one value with Integer.MIN_VALUE and Integer.MAX_VALUE, and reduce, which holds the gcd step. The direct path then asks whether both parts fit, and the loop continues while they do not both fit and both magnitudes are above 1. I considered Math.toIntExact for the narrowing, but it throws on overflow where the present casts truncate, so it would change results. Comparing a value with its own int cast would be equivalent for the range test, but explicit bounds say more plainly what is being checked.

Take 6000000000 over 4000000000, the example the existing comment uses. Under the present lines the direct path is refused, the loop halves to 3000000000 over 2000000000 and then to 1500000000 over 1000000000, and the loop ends. Assuming the gcd helper returns the usual 500000000, the Ratio is 3 over 2. With the new condition the same two halvings happen: the first pair has neither part in range, the second pair still has its numerator outside, and the third fits. The reduction receives the same values and gives 3 over 2 again.

The awkward case is 5000000000 over 1. The present loop is entered, sees a denominator magnitude of 1 and breaks at once; with a gcd of 1 the cast turns the numerator into 705032704. The new header is false on its first evaluation, so the same values reach the same cast and the result is again 705032704 over 1. That truncation is questionable, but altering it is a separate decision, so I only state it in the comment on reduce.

Long.MIN_VALUE also deserves a look, because Math.abs returns it unchanged and negative. The present break fires for it, and since I keep the Math.abs comparisons in the same form, the new header stops there too. Zero denominators keep their two routes: with an in-range numerator the direct path goes straight to the reduction without any zero check, and with an out-of-range numerator the den != 0 guard is skipped and control goes on to the code below it. I keep the guard outside reduce so that the direct path does not start behaving differently.

A test should pin the boundaries: 2147483647 and -2147483648 take the direct path, while 2147483648 and -2147483649 in either position do not. It should also cover the two examples above and an out-of-range numerator over zero. The methods are private, so callers see the same signature and the same Ratio values, and the loop comment has to move up to the header along with the condition it explains.

@@ -16,19 +16,14 @@
                 long den = (Long) args[1];
                 // Both parts must lie in int range for this path; a single out-of-range part sends
                 // both to the halving loop.
-                if (!(num > 2147483647L || num < -2147483648L || den > 2147483647L || den < -2147483648L)) {
-                    long gcd = (Long) RadioSelectionListener3.gcd(480614, num, den);
-                    int numResult = (int) (num / gcd);
-                    int denResult = (int) (den / gcd);
-                    return new Ratio(numResult, denResult);
+                if (fitsInInt(num) && fitsInInt(den)) {
+                    return reduce(num, den);
                 }
-                // Halve both values until they fit in an int or cannot shrink further
-                while (num > 2147483647L || num < -2147483648L || den > 2147483647L || den < -2147483648L) {
-                    // Stops once either magnitude is 1 or less, so the loop can exit with a part
-                    // still outside int range.
-                    if (!(Math.abs(num) > 1 && Math.abs(den) > 1)) {
-                        break;
-                    }
+                // Halve both values until they fit in an int or cannot shrink further. The loop also
+                // stops once either magnitude is 1 or less, so it can exit with a part still outside
+                // int range.
+                while (!(fitsInInt(num) && fitsInInt(den))
+                        && Math.abs(num) > 1 && Math.abs(den) > 1) {
                     // Arithmetic shift halves toward negative infinity: 6000000000 over 4000000000
                     // becomes 3000000000 over 2000000000, then 1500000000 over 1000000000, which
                     // fits.
@@ -37,11 +32,8 @@
                 }
                 // Halving stops before a magnitude reaches zero, so zero here only comes from an
                 // input denominator of zero with an out-of-range numerator.
-                if (!(den == 0)) {
-                    long gcd2 = (Long) RadioSelectionListener3.gcd(480614, num, den);
-                    int numResult2 = (int) (num / gcd2);
-                    int denResult2 = (int) (den / gcd2);
-                    return new Ratio(numResult2, denResult2);
+                if (den != 0) {
+                    return reduce(num, den);
                 }
                 StringBuilder sb = new StringBuilder();
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x2b0f);
@@ -65,6 +57,20 @@
         }
     }
 
+    // Tells whether the value can be narrowed to an int without loss.
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    // Divides both parts by their gcd and narrows them to int. A part still outside int range after
+    // the division is truncated by the cast, which can happen when halving stopped early.
+    private static Ratio reduce(long num, long den) {
+        long gcd = (Long) RadioSelectionListener3.gcd(480614, num, den);
+        int numResult = (int) (num / gcd);
+        int denResult = (int) (den / gcd);
+        return new Ratio(numResult, denResult);
+    }
+
     public SafeDivider(EmptyStub4 marker) {
         this();
     }
